The only check on a mummy's eyes places the stone to the left of the hero, so it only covers eyes looking right and never the leftward clamp. If the eyes stopped following a hero on the other side, or slid past their range, no test would notice. Cover a mummy on each side of the hero and one almost straight above him.

Today the snake test builds one SwingingStone at hero.getX() - 200. After a step it compares stone.offsetX with mummy.eyesHalfRangeX times Math.min(1, (hero.getX() - stone.centerX) / mummy.eyesLookLength). With the stone on the left, that ratio is positive, so the expected value only ever covers the rightward half of the range. The clamp is written with Math.min alone because the other side never comes up. Nothing checks a mummy to the right of the hero, where the eyes should turn negative and stop at minus the half range. Nothing checks a mummy nearly above him either, where the offset should be small rather than pinned at an end.

I will write the expected position once, as a small helper next to heroY that takes a stone. It divides the hero's horizontal distance from stone.centerX by eyesLookLength and clamps the result to minus one and one. It then scales by eyesHalfRangeX. Clamping both ways is what "at most their half range either way" means, and it is probably what the stone does internally. A new test then uses the helper. I leave the existing assertion as it stands. For a stone on the left both formulas agree anyway, and the snake test is about the snake, not the eyes.

The new test starts a run and adds three stones to the scroller's overlay. They sit at hero.getX() - 200, hero.getX() + 200 and hero.getX(), all 60 above the hero, as in the existing test. It steps once and compares each stone's offsetX with the helper, within 0.01. The exact value depends on where centerX sits relative to the constructor's x, which I do not want to assume. So the test also asserts the sign for the two outer stones: positive on the left, negative on the right. The sign is what breaks if the eyes stop turning toward the hero. One step is too short for any of the three snakes to rise or strike, so they should not disturb the run. The helper reads hero.getX() at assertion time, the same way the existing test does, so the two stay consistent.

As an example, suppose eyesLookLength were 100 and eyesHalfRangeX 5. A stone whose centre lies 200 to the right of the hero gives a ratio of -2. Under the present Math.min-only formula that would predict -10, beyond the range. With the helper the ratio clamps to -1 and the expected offset is -5. The same stone on the left gives +2, which clamps to 1, so +5 under both formulas. A centre 20 to the left gives 0.2 and an offset of 1, inside the range, which the stone nearly above the hero exercises.

If the stone turns out to clamp only on one side, the right-hand assertion will expose it. That is the purpose of the case.

@@ -50,6 +50,13 @@
 
     float heroY() {
         return hero.getBody().getPosition().y;
+    }
+
+    /** Where a mummy's eyes should sit: toward the hero, at most their half range either way. */
+    float eyesFor(SwingingStone stone) {
+        MummyDefinition mummy = gc.getMummyDefinition();
+        float toward = (hero.getX() - stone.centerX) / mummy.eyesLookLength;
+        return mummy.eyesHalfRangeX * Math.max(-1, Math.min(1, toward));
     }
 
     /** Runs a snake's scheduled check now instead of after its random delay. */
@@ -105,6 +112,24 @@
         assertTrue(log.contains("fireburn play"));
         assertEquals(0, gc.getGameLayer().fireballGroup.getChildren().size);
         h.stepUntil(() -> screen.getState() == 2, 600);
+    }
+
+    /** A mummy's eyes turn toward the hero on whichever side he is, and barely move above him. */
+    @Test
+    public void aMummysEyesLookTowardTheHeroOnEitherSide() throws Exception {
+        GameHarness h = run();
+        SwingingStone left = new SwingingStone(hero.getX() - 200, hero.getY() + 60);
+        SwingingStone right = new SwingingStone(hero.getX() + 200, hero.getY() + 60);
+        SwingingStone above = new SwingingStone(hero.getX(), hero.getY() + 60);
+        gc.getScroller().overlay.addActor(left);
+        gc.getScroller().overlay.addActor(right);
+        gc.getScroller().overlay.addActor(above);
+        h.step(1);
+        assertEquals(eyesFor(left), left.offsetX, 0.01f);
+        assertEquals(eyesFor(right), right.offsetX, 0.01f);
+        assertEquals(eyesFor(above), above.offsetX, 0.01f);
+        assertTrue(left.offsetX > 0);
+        assertTrue(right.offsetX < 0);
     }
 
     /**
